Both script result callbacks repeat the same hand-off: take the result, post a Runnable to the main thread, and call the outer callback from it. The explanation path also spells out its null check as two branches. Both should share one hand-off and read more simply, with no change in what callers receive.

Today ratePairCallback and descriptionResultsCallback are two anonymous JSCodeRunner.Callback instances with the same shape. Each overrides onResult, ignores the success flag, captures the result in a final parameter, calls MAIN_THREAD.post with a new Runnable, and calls the matching method on callback inside run. The only real differences are which RatesInterfaceCallback method is called and that the explanation path unwraps popupMessage. That unwrapping is an if/else where both branches call onExplanationResult, once with null and once with the field. The rule that results reach the UI on the main thread lives in two places. Any change to it, such as honouring success later, would have to be made twice in the same way.

I want one private static factory that builds the JSCodeRunner.Callback, does the posting, and hands the result to a small private interface on the main thread. I build the callback with the same anonymous-class syntax the file already uses. That way I rely on nothing about JSCodeRunner.Callback beyond how it is created here today. A shared abstract subclass would need to know whether Callback is an interface or a class, which I cannot assume. The factory is static and touches only MAIN_THREAD, so it has no ordering dependence. The two fields stay above the loaders, so the comment about initializer order still holds. The explanation branch becomes one conditional expression.

Behaviour must stay exactly as it is. The rates array, null or not, is still passed on as received. A null ExplanationResults still becomes a null explanation, and the success flag is still not consulted. For example, a rates result of two CompetitorRate entries reaches onRateFetchResult as that same array on the main thread, before and after. An explanation result whose popupMessage is "Fees include a margin" reaches onExplanationResult as that string, and a null result reaches it as null, in both versions. A test should pin down both null cases and check that delivery happens on the main Looper.

The field names, their types and the public API stay the same, so the loaders and any callers are untouched.

@@ -24,6 +24,25 @@
      */
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
+    /** Receives a script result once it has been re-posted to the main thread. */
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /** Builds a callback that ignores the success flag and hands the result to delivery on MAIN_THREAD. */
+    private static <T> JSCodeRunner.Callback<T> onMainThread(final Delivery<T> delivery) {
+        return new JSCodeRunner.Callback<T>() {
+            @Override
+            public void onResult(boolean success, final T result) {
+                MAIN_THREAD.post(new Runnable() {
+                    public void run() {
+                        delivery.deliver(result);
+                    }
+                });
+            }
+        };
+    }
+
     public static class CompetitorRate {
         public String name; // eg "Bank of America"
         public BigDecimal targetAmount; // eg 115.00
@@ -34,36 +53,22 @@
      * This is declared above the loaders because field initializers run in textual order, and a
      * loader built earlier would receive a null callback.
      */
-    private final JSCodeRunner.Callback<CompetitorRate[]> ratePairCallback = new JSCodeRunner.Callback<CompetitorRate[]>() {
-        @Override
-        public void onResult(boolean success, final CompetitorRate[] rates) {
-            MAIN_THREAD.post(new Runnable() {
-                public void run() {
-                    callback.onRateFetchResult(rates);
-                }
-            });
+    private final JSCodeRunner.Callback<CompetitorRate[]> ratePairCallback = onMainThread(new Delivery<CompetitorRate[]>() {
+        public void deliver(CompetitorRate[] rates) {
+            callback.onRateFetchResult(rates);
         }
-    };
+    });
 
     private static class ExplanationResults {
         public String popupMessage;
     }
 
-    private final JSCodeRunner.Callback<ExplanationResults> descriptionResultsCallback = new JSCodeRunner.Callback<ExplanationResults>() {
-        @Override
-        public void onResult(boolean success, final ExplanationResults result) {
-            MAIN_THREAD.post(new Runnable() {
-                public void run() {
-                    // A null result becomes a null explanation instead of being dereferenced.
-                    if (result == null) {
-                        callback.onExplanationResult(null);
-                    } else {
-                        callback.onExplanationResult(result.popupMessage);
-                    }
-                }
-            });
+    private final JSCodeRunner.Callback<ExplanationResults> descriptionResultsCallback = onMainThread(new Delivery<ExplanationResults>() {
+        public void deliver(ExplanationResults result) {
+            // A null result becomes a null explanation instead of being dereferenced.
+            callback.onExplanationResult(result == null ? null : result.popupMessage);
         }
-    };
+    });
 
     private final JSCodeRunner<CompetitorRate[]> ratePairLoader = new JSCodeRunner<CompetitorRate[]>("rateloader", CompetitorRate[].class, ratePairCallback);
     private final JSCodeRunner<ExplanationResults> descriptionLoader = new JSCodeRunner<ExplanationResults>("descriptionloader", ExplanationResults.class, descriptionResultsCallback);
